The items of an often-bought goods payload carry their rank and their buy count as text only, so there is no dependable way to show them ranked or most-bought first. Comparing the text puts "10" before "9", and an empty or non-numeric count breaks any caller that parses it.

I want to obtain the items lowest rank first, or highest buy count first, compared as numbers. Items without a usable number go last, and ties keep their payload order. The existing item list, its order and the stored text must stay as they are for current readers.

ItemDTO holds both skuBuyCnt and collectOrderRankNumber as String, and the setters store whatever text they are given. The field comments already admit the cost: arithmetic on the count needs parsing that can fail, and sorting the rank as text puts "10" before "9". The class knows about the trap but offers nothing to step around it, so every screen that wants an ordered list has to solve it again.

The cause is that the payload is text and the bean is a plain holder. That is a reasonable design for storage, and I do not want to disturb it. What is missing is a numeric reading of those two fields, plus an ordering on the root that uses it. Both belong here, because this class owns the item list and the fields that define the order.

The most tempting shortcut is to change the field types to long. I reject it because the getters and setters are public and typed as String, and the bean is filled from JSON through JSON.toJavaObject. A type change would alter what callers receive and could make an odd value fail while the whole payload is being read, which is much worse than one item sorting last.

The second shortcut is to sort inside setItem. That would change what today's readers see: the panel hands goodsBean.getItem() straight to its adapter, so the goods would appear in a different order without anyone asking for it. It would also reorder the caller's own list, since setItem assigns the reference it is given. The ordered views therefore have to be separate and work on a copy.

So the root gains two methods, itemsByRank and itemsByBuyCount. Each copies the current items into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, which gives the tie rule for free: two items with the same number stay in the order in which the payload had them. The shared copying lives in one private helper, so the two methods differ only in the number they compare and the direction.

Take three items whose ranks are "10", "9" and "2". Under the present lines, a caller gets them from getItem in that order, and sorting on the raw text gives "10", "2", "9". With the numeric comparison, itemsByRank gives "2", "9", "10", while getItem on the same bean still returns "10", "9", "2" because only the copy is sorted.

For the count, take "3", "12", an empty string and another "3". Parsing the empty string with Long.valueOf throws NumberFormatException, so a naive caller fails on the third item. With the new reading, that item has no number, and itemsByBuyCount returns "12", then the first "3", then the second "3", then the empty one. The item is still there to be shown; it just carries no weight in the ordering.

I represent the absence of a number as a null Long and not as a sentinel such as zero or minus one. A real count of "0" is a legitimate value and should rank above an item with no count at all, and a sentinel blurs those two. It also matters that the two orders run in opposite directions: a single sentinel would land first in one of them. The comparison deals with null before it looks at direction, so unusable values come last both ways.

What counts as usable is deliberately narrow: a whole number that fits a long, with surrounding whitespace ignored. Text such as "1,200" or "3.5" is treated as having no number. I could strip separators or round, but that means guessing at a format the class knows nothing about, and a wrong guess would misplace an item silently. If the server really sends such forms, which still has to be checked, the parsing sits in one small method.

A missing list is the next case. The item field is null until setItem runs, and the ordered methods return an empty list then. They always build a new list anyway, so a caller can iterate the result directly. I leave getItem alone, so a reader that distinguishes null from empty there still can. A null entry inside a list of two or more would fail during comparison; I accept that, since anything that reads such an entry's fields fails too.

Naming needs some care because the bean passes through fastjson. A method called getItemsByRank or getRankValue would probably be taken as a property when the bean is written back out, adding keys nobody expects. Calling them itemsByRank, itemsByBuyCount, rankValue and buyCountValue keeps them outside the getter convention, so the JSON shape should stay what it is.

The hook pattern also deserves a decision. Every getter and setter asks its class's hook first, under its own string id. I do not give the new methods ids; they read through getItem, getSkuBuyCnt and getCollectOrderRankNumber instead of touching the fields. A hook that replaces one of those values is therefore respected by the ordering as well, and no id is claimed that a handler might later want for something else.

One consequence has to be stated in the comments: positions are not interchangeable between lists. The panel opens a link with goodsBean.getItem().get(position), so a screen that displays an ordered list and keeps that lookup would open the wrong goods. Nothing breaks today, since no current caller uses the new lists, but whoever adopts them must take the clicked item from the list being shown. A few existing comments also need correcting, since they say that no value is copied or parsed here.

Tests should pin the "10", "9", "2" case, and check that getItem still returns its original order afterwards. They should cover the descending count with a tie and an empty value, "0" placed ahead of a null count, and " 7 " read as 7. A bean whose setItem has never been called should give an empty list from both methods. One more worthwhile check is writing a filled bean to JSON and confirming that no new keys appear.

@@ -5,7 +5,9 @@
  * ClickDTO wrapping a JSONObject. Every getter and setter first asks its own class's hook whether
  * the method's string id is supported; if so, the hook's dispatch result is used and the plain
  * field access is skipped. No constructor is declared, so every field starts null until its setter
- * runs, and no value is checked, copied or defaulted.
+ * runs, and no getter or setter checks, copies or defaults a value. Apart from them,
+ * itemsByRank() and itemsByBuyCount() give the items in a new list, ordered by the number held in
+ * the rank or count text.
  */
 package com.alibaba.wireless.workbench.component2021.user.beans;
 
@@ -13,6 +15,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,6 +107,61 @@
             return;
         }
         this.item = item;
+    }
+
+    /**
+     * Items from the lowest rank to the highest, compared as numbers, so "9" comes before "10".
+     * Items without a usable rank come last and ties keep the order of getItem(). The result is
+     * always a new list, empty when there are no items; a position in it must not be used as an
+     * index into getItem().
+     */
+    public List<ItemDTO> itemsByRank() {
+        return sortedItems(new Comparator<ItemDTO>() {
+            @Override
+            public int compare(ItemDTO left, ItemDTO right) {
+                return compareNumbers(left.rankValue(), right.rankValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Items from the highest buy count to the lowest; otherwise the same rules as itemsByRank(),
+     * so items without a usable count come last here too.
+     */
+    public List<ItemDTO> itemsByBuyCount() {
+        return sortedItems(new Comparator<ItemDTO>() {
+            @Override
+            public int compare(ItemDTO left, ItemDTO right) {
+                return compareNumbers(left.buyCountValue(), right.buyCountValue(), true);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps its order; reads through getItem() so that a hooked
+     * item list is used here as well.
+     */
+    private List<ItemDTO> sortedItems(Comparator<ItemDTO> order) {
+        List<ItemDTO> source = getItem();
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<ItemDTO> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Null means "no usable number" and goes last whichever direction is asked for.
+     */
+    private static int compareNumbers(Long left, Long right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -491,7 +551,7 @@
 
         /**
          * All nine fields are strings or the nested TrackInfoDTO; none is parsed or defaulted
-         * here.
+         * when it is stored.
          */
         private String tag;
         private String pic;
@@ -508,13 +568,14 @@
          */
         private String skuId;
         /**
-         * A count held as a string; arithmetic on it needs parsing, and an empty or non-numeric
-         * value would make that parse fail.
+         * A count held as a string; buyCountValue() reads it as a number and gives null for an
+         * empty or non-numeric value.
          */
         private String skuBuyCnt;
         private String skuLastPayTime;
         /**
-         * Also a string; sorting by it as text would put "10" before "9".
+         * Also a string; sorting by it as text would put "10" before "9", so order by rankValue()
+         * instead.
          */
         private String collectOrderRankNumber;
 
@@ -673,6 +734,36 @@
                 return;
             }
             this.collectOrderRankNumber = collectOrderRankNumber;
+        }
+
+        /**
+         * The rank as a number, or null when the text is missing or not a whole number. Not named
+         * as a getter, so that JSON output does not gain a property.
+         */
+        public Long rankValue() {
+            return parseNumber(getCollectOrderRankNumber());
+        }
+
+        /**
+         * The buy count as a number, or null under the same rule as rankValue(); "0" gives 0, not
+         * null.
+         */
+        public Long buyCountValue() {
+            return parseNumber(getSkuBuyCnt());
+        }
+
+        /**
+         * Ignores surrounding whitespace; separators and decimals are not accepted.
+         */
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
